The descriptor for `PlayerEvent.SourceRemoved` gives the names of its two elements, "source" and "index", but not their types. Asking it for an element descriptor, for example with `getElementDescriptor(1)`, throws instead of returning the descriptor of `Int`. Code that inspects a descriptor, such as a schema generator or a format that looks at element kinds, therefore cannot handle this event. Every element should report a descriptor that matches how it is really read and written. The serialized form, the element names and order, and the existing registrations of the serializer must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2. Two `addElement` calls then register "source" and "index" as required elements. This is enough for names, positions and optionality, because the descriptor stores those itself. It does not store element types. For these it relies on its second constructor argument, the `GeneratedSerializer` whose `childSerializers()` returns one serializer per element.

Because that argument is `null`, the descriptor works with an empty array of child serializers, although it claims two elements. With the present lines, `descriptor.elementsCount` is 2 and `descriptor.getElementName(1)` is "index", but `descriptor.getElementDescriptor(1)` indexes into the empty array and throws an `IndexOutOfBoundsException`. The call for position 0 fails in the same way. The descriptor thus contradicts itself: it announces elements that it cannot describe.

The gap is easy to overlook, because the read and write calls shown here pass their serializers explicitly and never ask the descriptor for them. It matters once something walks the descriptor generically. A schema generator does this by design, and some format options look at an element's kind before decoding it. Hashing a descriptor of this class probably also visits the element descriptors, so using it as a map key is likely affected too. That last point depends on the library version and should be checked.

The direct remedy is to let `SourceRemovedSerializer` implement `GeneratedSerializer<PlayerEvent.SourceRemoved>` and to pass `this` where `null` stands now. The interface extends `KSerializer`, so the object keeps its current type as a supertype. The program registers the object through `contextual` and `registerAll`, together with `PlayerEvent.SourceRemoved::class`, and both calls can keep taking it unchanged. The interface is internal API of the library, but the object already opts in to `InternalSerializationApi`, so this adds no new kind of dependency.

I also consider rebuilding the descriptor with `buildClassSerialDescriptor`, which takes an element descriptor for each element and is public API. It would solve the same problem, but it would replace the descriptor class. Other code in this file may rely on that class, for example where it reports missing fields, and I would have to verify each such place. Filling in the argument that the present constructor already offers is the smaller step.

`childSerializers()` has to return the serializers in the order of the `addElement` calls, so the source serializer comes first and `Int.serializer()` second. The order is significant because the descriptor looks children up by position alone. If the two were swapped, nothing would fail at compile time, and "index" would simply report a contextual kind. A comment next to the function should state this rule, and a test should guard it.

For source, the reported serializer must be the one that is really used. Today the expression `ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())` is written out three times, in the two decoding branches and in `encodeValue`. A fourth copy in `childSerializers()` could drift away from the others, and the descriptor would then describe something other than what is written. I therefore hold it in one private property, `sourceSerializer`, and use it in all four places.

Holding a single instance is safe, because `ContextualSerializer` keeps no state from one call to the next. It looks up the concrete serializer in the serializers module of the encoder or decoder that it is given, and it uses the polymorphic fallback when the module has no contextual entry. Two formats with different modules therefore still get their own resolution. The arguments around it also stay the same: the sequential branch passes `null` as the previous value, and the indexed branch passes `source`.

Initialization order deserves a look, because `this` is handed out while the object is still being constructed. The descriptor only stores the reference and asks for the child serializers lazily, on the first request for an element descriptor. The `addElement` calls in the `apply` block do not trigger that request. I still declare `sourceSerializer` before `descriptor`, so that the property is already set even if a library version asked earlier.

With the new lines, `getElementDescriptor(0).kind` is `SerialKind.CONTEXTUAL`, and `getElementDescriptor(1).kind` is `PrimitiveKind.INT`. Position 2 still throws, which is right for a descriptor with two elements. The contextual kind is the honest answer for source, since the concrete type is known only once a module is available, and a caller with a module can resolve it from there. An event with index 4 is still written as source followed by the integer 4, because the element names, positions and encode calls do not change.

A test should check both kinds by position and confirm that the names at positions 0 and 1 remain "source" and "index". It should also loop over `0 until descriptor.elementsCount` and request each element descriptor, since that is what generic code does. A round trip through a format with a registered source type, compared with the expected text, then pins the serialized form. Running it once through a format that decodes by index covers the second decoding branch as well.

@@ -5,6 +5,10 @@
  * module. Decoding reads the elements either sequentially or by index, setting bit 0 for source
  * and bit 1 for index. It then demands a mask of 3 before it builds the event. Encoding writes
  * source and then index, in descriptor order.
+ *
+ * The descriptor also describes the type of each element: contextual for source and Int for index.
+ * It takes them from childSerializers(), which returns the same source serializer that decoding and
+ * encoding use, so the descriptor cannot disagree with what is read and written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -16,19 +20,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+internal object SourceRemovedSerializer : GeneratedSerializer<PlayerEvent.SourceRemoved> {
+    // The only serializer for the source element. Decoding, encoding and the descriptor all use
+    // it. It looks up the concrete type in the module of the format at each call, so one instance
+    // can serve several formats.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
+    // The descriptor keeps the reference to this object and calls childSerializers() only when an
+    // element descriptor is first requested.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", this, 2).apply {
             addElement("source", false)
             addElement("index", false)
         }
+
+    // The descriptor looks these up by position, so their order must match the addElement calls
+    // above.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        sourceSerializer,
+        Int.serializer()
+    )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) = encodeValue(encoder, value)
 
@@ -43,12 +67,7 @@
         if (dec.decodeSequentially()) {
             // Here source is non-nullable, unlike the nullable AdBreak element elsewhere, so a
             // serialized null is not accepted for it.
-            source = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null
-            )
+            source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             // The sequential path reads index after source, which relies on the encoder having
             // written them in that order.
             index = dec.decodeIntElement(descriptor, 1)
@@ -59,12 +78,7 @@
             while (decoding) {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     0 -> {
-                        source = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source
-                        )
+                        source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = seen or 1
                     }
                     1 -> {
@@ -91,14 +105,9 @@
 
     private fun encodeValue(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val enc = encoder.beginStructure(descriptor)
-        // The same contextual and polymorphic pair is used for writing as for reading, so both
-        // directions resolve the same concrete source type.
-        enc.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source
-        )
+        // The same sourceSerializer is used for writing as for reading, so both directions resolve
+        // the same concrete source type.
+        enc.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         enc.encodeIntElement(descriptor, 1, value.index)
         enc.endStructure(descriptor)
     }
